Response bodies are always decoded with the device's default character set, whatever the server says about its own encoding. A server that answers with something like "text/xml; charset=windows-1250" has its Czech letters turned into replacement characters, which breaks the downloaded XML configuration and any text read back from a post. Both the GET and POST helpers should decode the body, including error bodies, with the charset the response declares. When no charset is declared, or the declared one is unknown, they should keep today's decoding.

Both request helpers hand the response stream to readStream, and readStream wraps it in an InputStreamReader built with no charset. That means the bytes are decoded with the platform default, which on Android is UTF-8. Nothing in httpGet or httpPost looks at the response headers beyond the status code, so a charset declared in Content-Type is ignored.

This matters most for text that is not UTF-8. Take a response with Content-Type "text/xml; charset=windows-1250" whose body holds the byte 0xE8, which is "č" in that encoding. Today the reader decodes it as UTF-8. 0xE8 starts a three-byte sequence, and the bytes after it are not continuation bytes, so the decoder emits U+FFFD and the letter is lost. The XML configuration loader receives that corrupted string from httpGet, and the same thing happens to success and error bodies in httpPost. With the change, the header names windows-1250, the reader is built with that charset, and 0xE8 comes out as "č".

For a response with plain "application/json" and no charset parameter, the result has to stay exactly as it is now. I do not want to apply the HTTP rule that text types without a charset default to ISO-8859-1. Existing callers have always had the platform default in that case, and switching it would quietly change what they receive from servers that already send UTF-8 without declaring it. So the fallback is Charset.defaultCharset(), both when there is no declaration and when the declared name cannot be used.

The cleanest place to add the choice is readStream itself. I keep readStream(InputStream) public with the same signature, because other code may call it directly. It now delegates to a new readStream(InputStream, Charset) that holds the existing loop, with the charset passed to the InputStreamReader constructor. Passing a Charset object rather than a name string avoids the UnsupportedEncodingException path inside the reading code. Any problem with the name is dealt with once, at parse time.

The other option the code suggests is to read the bytes into a buffer and decode them later. That would mean a second reading routine next to readStream for no gain, since the charset is already known before the first byte is read. Reading the declaration from the connection before opening the reader keeps the streaming, line-by-line shape the file already has.

Parsing lives in two small helpers. charsetOf(HttpURLConnection) just passes conn.getContentType() on. charsetFromContentType(String) does the work and is package-private so a test can call it without a connection. It splits the header on ";" and trims each part. It looks for a parameter whose lowercased form starts with "charset=", using Locale.US so the comparison does not depend on the device locale. It strips one pair of surrounding double quotes, because servers do send charset="UTF-8", and then calls Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException, so one catch covers them. An empty name, as in "text/xml; charset=", is also rejected as illegal. In all of these cases the helper moves on and finally returns the default charset. A bad header therefore never turns a successful response into a null, and the helper does not log, so it stays callable from a plain JVM test.

httpGet changes in one place: the readStream call on a 200 response gets the connection's charset. httpPost changes in two nearby places, the success body and the error body. The error body is read from conn.getErrorStream(), and its Content-Type describes that body, so calling getContentType() after getResponseCode() gives the right header for either branch. The replacement of an empty success body with "OK" and the "error:" prefix are untouched, so callers that check those still work.

One existing quirk stays as it is on purpose. When getErrorStream() returns null, new InputStreamReader(null, charset) throws a NullPointerException, just as the one-argument constructor does now. readStream catches only IOException, so the exception reaches httpPost's catch block and the method returns null. I am not adding a guard for that, because it is a separate behaviour and not part of charset selection.

The request side does not change. httpPost still encodes the body as UTF-8, sets Content-Length from the byte count, and sends the same headers. httpPostJSON still delegates to httpPost. readStream still drops line breaks, because the loop appends readLine results without separators. I mention that in the new overload's comment so nobody assumes otherwise. The file header comment gets a sentence saying bodies are decoded with the declared charset, falling back to the platform default, so the description stays accurate.

A unit test should call charsetFromContentType directly and cover these cases: null gives the default; "text/xml" gives the default; "text/xml; charset=windows-1250" gives windows-1250; "text/html;Charset=\"UTF-8\"" gives UTF-8 despite the capitalised name and quotes; "text/plain; charset=bogus-x" and "text/plain; charset=" give the default. A second test should feed readStream(InputStream, Charset) a ByteArrayInputStream holding 0x63 0xE8 with windows-1250 and expect "cč". It should also confirm that readStream(InputStream) still decodes the same bytes as the one-argument reader did before.

@@ -2,6 +2,8 @@
  * Blocking HTTP helpers that return the response body as a string: httpGet for plain GETs,
  * httpPost for bodies sent with a fixed Basic Authorization header, and httpPostJSON, which
  * serialises a JSONObject into that same post. They do network I/O on the calling thread.
+ * Response bodies are decoded with the charset named in the response Content-Type, falling
+ * back to the platform default when none, or an unusable one, is declared.
  */
 package cz.mirivik.android.financnikalkulacky.util;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,7 +41,7 @@
 			// Only 200 yields a body; other codes and exceptions return null.
 			if(responseCode == 200) {
 				is = conn.getInputStream();
-				response = readStream(is);
+				response = readStream(is, charsetOf(conn));
 				Log.d("HttpUtils", "Response:" + response);
 			}
 		}
@@ -52,10 +56,18 @@
 	}
 
 	public static String readStream(InputStream inStream) {
+		return readStream(inStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream as text decoded with the given charset. Line breaks are dropped,
+	 * the same as in readStream(InputStream).
+	 */
+	public static String readStream(InputStream inStream, Charset charset) {
 		BufferedReader r = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			r = new BufferedReader(new InputStreamReader(inStream));
+			r = new BufferedReader(new InputStreamReader(inStream, charset));
 
 			for (String line = null; (line = r.readLine()) != null; ) {
 				sb.append(line);
@@ -74,6 +86,38 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Picks the charset the server declared for the response body, e.g. "windows-1250" from
+	 * "text/xml; charset=windows-1250".
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		return charsetFromContentType(conn.getContentType());
+	}
+
+	/**
+	 * Parses the charset parameter of a Content-Type value. Without a usable declaration the
+	 * platform default is returned, which is what responses were always decoded with before.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						// Malformed or unsupported name: keep looking, then use the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	public static String httpPost (String url, String postBody) {
 		HttpURLConnection conn = null;
@@ -103,13 +147,14 @@
 			// 200 and 201 count as success. An empty success body becomes "OK", so callers can
 			// tell it from the null returned after an exception.
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-				response = readStream(conn.getInputStream());
+				response = readStream(conn.getInputStream(), charsetOf(conn));
 				if (response == null || response.isEmpty())
 					response = "OK";
 			} else {
 				// Other status codes return the error stream prefixed with "error:", so callers
-				// check that prefix rather than null.
-				String errToLog = readStream(conn.getErrorStream());
+				// check that prefix rather than null. The error body is decoded with its own
+				// declared charset too.
+				String errToLog = readStream(conn.getErrorStream(), charsetOf(conn));
 				response = "error:" + errToLog;
 			}
 		}
